The media panel's top-activity check answers only yes or no. Callers and logs cannot tell whether the panel held back because of the test menu, the tdmb app, the keyguard widget picker in settings, or the tdmb always-on-top player. The rules are also buried in a nested if/else chain, so adding or reviewing a case means editing control flow, and the rules cannot be checked without a live activity manager. Callers need a way to learn which rule blocked the panel. The rules should become a table that can be tested without a device. The existing yes/no answer must stay exactly as it is.

Today isTopInvalidActivity asks the activity manager for the single most recent task and reads its top activity. It then walks a nested if/else on the package name. The test menu package returns true, and so does the tdmb package. The settings package returns true only when the class name is the keyguard widget picker. If none of these match, including when the top activity is null, it returns whatever isAOTDMBRunning says. Each branch logs its own line before returning. The result is a plain boolean, so every caller sees the same "true" whichever of the four causes fired.

That boolean loses information the method already has. At the moment it returns, it knows exactly which branch matched. A caller that wants to log the cause, or to treat the tdmb cases differently from the setup screen, has to repeat the package checks itself. The rules also live inside control flow. The three package names and the class name are string literals inside equals calls. One of them already exists as a named value elsewhere in the class: the tdmb package is the same string as TDMBWIDGET_PACKAGE. Checking the rules means mocking ActivityManager, because no part of the matching can be called without a Context.

I want two things. The first is a reason code that names the first rule that fired. The second is matching logic that takes only a package and a class name, so it can be tested on its own. isTopInvalidActivity then becomes a thin wrapper that compares the reason against the "valid" code. Its meaning for existing callers stays the same.

For the rules I follow the pattern the class already uses for widgets. WIDGET_PACKAGES, WIDGET_CLASSES and the span arrays are parallel by index. I add four parallel arrays in the same style: packages, classes, reasons and log messages. A null class means any class in that package matches. I considered a small nested rule class or a map keyed by package. A map cannot hold the settings rule cleanly, because the settings rule also depends on the class. A nested class would be the only type of its kind in a class made of constants and static checks. Parallel arrays read like the existing widget tables, and a maintainer adding a rule touches one column per array.

The log messages go into the table as well. The current branches print "is setupWizard !!!!!", "DMBPlayer is running" and "TopActivity is AppWidget Add List !!!!!". I want exactly those lines to keep appearing under the same conditions, so anyone reading device logs sees no change. The matching loop logs the message at the index that matched, at the same info level the branches use now.

For the reason codes I add five public int constants. The valid code is 0. Then come the test menu, the tdmb app, the widget picker and the always-on-top tdmb player, numbered 1 to 4. I place them beside the other int codes near the intent result values. The cover-state codes and the animation codes are compared against different results, so these values live in their own space. The comment above them makes that clear. I also add a small method that turns a reason into a short name, with a fallback that includes the raw number, so callers can log the cause without a switch of their own.

The matching method is public and takes a package name and a class name. A null package returns the valid code, just as the current null check on packageName skips every branch. For each rule it skips entries whose package differs. When the rule has a class, it also skips unless that class equals the given one. Calling equals on the rule's class means a null class name never matches a rule that names a class. The present code behaves the same way: for settings it checks className != null before comparing and otherwise falls through. The three packages in the table are distinct, so order does not decide any match today. I still document "first match wins" so that a later rule with a shared package behaves predictably.

getTopInvalidReason takes over the body of the old method. It keeps the existing task lookup, the null check on the top activity and the package-name log line. It then asks the matcher and returns at once if anything matched. Otherwise it checks the always-on-top player and returns its own code, or the valid code when nothing applies. So the always-on-top check runs only when no table rule matched, which is exactly the current ordering. When the tdmb package is on top, the player is never asked, now or after the change. One small difference is that the class name is read for every top activity instead of only for settings. ComponentName.getClassName is a plain getter, so this has no side effect. I leave out an extra verbose log in the new method so the log stream stays as it is.

isAOTDMBRunning keeps its logic, but the service name and the player component move into constants beside the widget package names. The same goes for the test menu package, the settings package and the picker class, so the table refers to names rather than literals. The comment that talks about "the literal name" becomes false with this change, so I rewrite it to name the constant.

Take a first example: the top activity is in the settings package with the keyguard widget picker class. Today the method logs the widget-list line and returns true. Under the new lines the matcher reaches the third rule, the class equals the rule's class, the same line is logged, and reason 3 comes back. isTopInvalidActivity compares 3 with 0 and returns true. The answer is the same, and a caller can now also learn it was the picker.

A second example: the settings package with some other class, and the always-on-top player not running. Today the inner equals fails, the chain falls out, and isAOTDMBRunning returns false. Under the new lines the third rule is skipped because its class differs, no rule matches, the player check returns false, and the reason is 0. isTopInvalidActivity returns false, as before. If the player were running, the old code would return true and the new code would return reason 4, which again maps to true.

Nothing else in the class needs to change. The cover-state logic, the video check and the window-manager fallbacks are independent of this. Callers that use only isTopInvalidActivity keep working untouched. Callers that want the cause can switch to the reason method when convenient.

A test should pin the matcher without any Context. A null package gives 0. The test menu package with any class, including null, gives 1. The tdmb package gives 2. The settings package with the picker class gives 3. The settings package with a null class or another class gives 0. An unrelated package gives 0. A test should also check that the four rule arrays have equal lengths, so a rule added to one column but not another is caught. It should check that the name method returns distinct names for 0 through 4 and a number-bearing fallback for anything else. With a mocked activity and always-on-top manager, one further case should confirm that a matching rule returns before the player is consulted, and that isTopInvalidActivity stays true exactly when the reason is non-zero.

@@ -50,6 +50,17 @@
 	public static final int INTENT_START_ACTIVITY_PACKAGELIST = 100;
 	public static final int INTENT_RESULT_OK = 101;
 	public static final int INTENT_RESULT_FAIL = 102;
+	
+	/**
+	 * Reasons returned by getTopInvalidReason. TOP_ACTIVITY_VALID means nothing on top blocks the
+	 * panel; every other code names the first check that matched. These codes are only compared
+	 * with getTopInvalidReason, never with the cover state or animation codes.
+	 */
+	public static final int TOP_ACTIVITY_VALID = 0;
+	public static final int TOP_ACTIVITY_TEST_MENU = 1;
+	public static final int TOP_ACTIVITY_TDMB = 2;
+	public static final int TOP_ACTIVITY_WIDGET_PICKER = 3;
+	public static final int TOP_ACTIVITY_AOT_TDMB = 4;
 		
 	public static final String SAFEBOX_CHECK_SECRET_APP_URI = "content://com.almero.app.secret.settings/table_secret_apps_settings";
 	public static final String SAFEBOX_KEY_CHECK_REGISTERED_SECRET_APP = "package_name"; 
@@ -61,6 +72,14 @@
 	public static final String TDMBWIDGET_PACKAGE = "com.almero.app.tdmb";
 	static final String TDMBWIDGET_CLASS = "com.almero.app.tdmb.Utils.DMBAppWidgetProvider";
 	
+	static final String TESTMENU_PACKAGE = "com.almero.app.test_menu";
+	static final String SETTINGS_PACKAGE = "com.android.settings";
+	static final String WIDGETPICKER_CLASS = "com.android.settings.KeyguardAppWidgetPickActivity";
+	// The always-on-top service is looked up by this name, and the tdmb player is named as a
+	// "package/.Class" component string.
+	static final String AOT_SERVICE_NAME = "alwaysontop";
+	static final String AOT_TDMB_PLAYER = "com.almero.app.tdmb/.DmbAotPlayer";
+	
 	public static final String MEDIAPANNEL_PREFERENCE = "mediapannelPref";
 	public static final String KEY_CURRENT_APPLIST = "currentAppList";
 	public static final String KEY_CURRENT_EDITMODE = "currentEditMode";	
@@ -80,6 +99,17 @@
 	public static final String[] WIDGET_CLASSES = {MUSICWIDGET_CLASS, VIDEOWIDGET_CLASS, TDMBWIDGET_CLASS};
 	public static final int WIDGET_SPAN_X[] = {4, 2, 2};
 	public static final int WIDGET_SPAN_Y[] = {2, 2, 2};
+	
+	/**
+	 * The invalid top activity rules are parallel by index, like the widget tables: entry i gives
+	 * a package, an optional class (null matches any class of that package), the reason reported
+	 * when it matches and the line logged for it. Rules are tried in order and the first match
+	 * wins. All four arrays must keep the same length.
+	 */
+	static final String[] INVALID_TOP_PACKAGES = {TESTMENU_PACKAGE, TDMBWIDGET_PACKAGE, SETTINGS_PACKAGE};
+	static final String[] INVALID_TOP_CLASSES = {null, null, WIDGETPICKER_CLASS};
+	static final int[] INVALID_TOP_REASONS = {TOP_ACTIVITY_TEST_MENU, TOP_ACTIVITY_TDMB, TOP_ACTIVITY_WIDGET_PICKER};
+	static final String[] INVALID_TOP_MESSAGES = {"is setupWizard !!!!!", "DMBPlayer is running", "TopActivity is AppWidget Add List !!!!!"};
 	
 	public static final String MEDIAPANNEL_PACKAGE = "com.almero.app.mediapannel";
 	public static final String MEDIAPANNEL_ISCHECKED = "com.almero.app.mediapannelisChecked";
@@ -113,8 +143,21 @@
 		return bRetVal;
 	}
 	
+	/**
+	 * Returns true when something on top blocks the panel: one of the invalid top activities, or
+	 * the tdmb always-on-top player. Use getTopInvalidReason to learn which one.
+	 */
 	public static boolean isTopInvalidActivity(Context context) {
 		LogMsg.v(TAG,"isTopInvalidActivity()");
+		return getTopInvalidReason(context) != TOP_ACTIVITY_VALID;
+	}
+	
+	/**
+	 * Returns the TOP_ACTIVITY_* reason that blocks the panel, or TOP_ACTIVITY_VALID. The top
+	 * activity is matched against the rule table first; the tdmb always-on-top player is only
+	 * checked when no rule matches.
+	 */
+	public static int getTopInvalidReason(Context context) {
 		ComponentName topAct;
 		ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);			
 		// Only the single most recent task is requested, and its top activity decides the result.
@@ -124,37 +167,49 @@
 			String packageName = topAct.getPackageName();
 			LogMsg.i(TAG,"packageName : "+packageName);
 			
-			// Three cases make the top activity invalid: the test menu package, the tdmb package,
-			// or the keyguard widget picker class inside settings. Other settings screens fall
-			// through.
-			if ( packageName != null ) {
-				if ( packageName.equals("com.almero.app.test_menu") ) {
-					LogMsg.i(TAG,"is setupWizard !!!!!");
-					return true;
-				} else if ( packageName.equals("com.almero.app.tdmb") ) {
-					LogMsg.i(TAG,"DMBPlayer is running");
-					return true;
-				} else if ( packageName.equals("com.android.settings") ) {
-					String className = topAct.getClassName();
-					if ( className != null) {			
-						if ( className.equals("com.android.settings.KeyguardAppWidgetPickActivity") ) {
-							LogMsg.i(TAG,"TopActivity is AppWidget Add List !!!!!");
-							return true;
-						}
-					}
-				}
-			}
-		}
-		// When none of the listed activities is on top, the result is still true if the tdmb
-		// always-on-top player is running.
-		return isAOTDMBRunning(context);
+			// The rule table decides: the test menu package, the tdmb package, or the keyguard
+			// widget picker class inside settings. Other settings screens fall through.
+			int reason = matchInvalidTopActivity(packageName, topAct.getClassName());
+			if ( reason != TOP_ACTIVITY_VALID ) {
+				return reason;
+			}
+		}
+		// When none of the listed activities is on top, the tdmb always-on-top player still
+		// blocks the panel and is reported as its own reason.
+		if ( isAOTDMBRunning(context) ) {
+			return TOP_ACTIVITY_AOT_TDMB;
+		}
+		return TOP_ACTIVITY_VALID;
+	}
+	
+	/**
+	 * Checks a package and class against the invalid top activity table and returns the reason of
+	 * the first matching rule, or TOP_ACTIVITY_VALID when none matches. A null package never
+	 * matches, and a rule that names a class also needs a non-null class equal to it.
+	 */
+	public static int matchInvalidTopActivity(String packageName, String className) {
+		if ( packageName == null ) {
+			return TOP_ACTIVITY_VALID;
+		}
+		for ( int i = 0; i < INVALID_TOP_PACKAGES.length; i++ ) {
+			if ( !packageName.equals(INVALID_TOP_PACKAGES[i]) ) {
+				continue;
+			}
+			String ruleClass = INVALID_TOP_CLASSES[i];
+			if ( ruleClass != null && !ruleClass.equals(className) ) {
+				continue;
+			}
+			LogMsg.i(TAG,INVALID_TOP_MESSAGES[i]);
+			return INVALID_TOP_REASONS[i];
+		}
+		return TOP_ACTIVITY_VALID;
 	}
 	
 	private static boolean isAOTDMBRunning(Context context) {
-		// The service is looked up by the literal name "alwaysontop". The player is named as a
-		// "package/.Class" component string.
-		AlwaysOnTopManager aotManager = (AlwaysOnTopManager)context.getSystemService("alwaysontop");
-		return aotManager.isAlwaysOnTopRunning("com.almero.app.tdmb/.DmbAotPlayer");		
+		// The service is looked up by the name in AOT_SERVICE_NAME, and the player by the
+		// component string in AOT_TDMB_PLAYER.
+		AlwaysOnTopManager aotManager = (AlwaysOnTopManager)context.getSystemService(AOT_SERVICE_NAME);
+		return aotManager.isAlwaysOnTopRunning(AOT_TDMB_PLAYER);
 	}
 	
 	public static boolean isVideoRunning() {
@@ -297,4 +352,25 @@
 		return windowManager;
     }
 
+	/**
+	 * Returns a short name for a TOP_ACTIVITY_* reason, for logging. Unknown codes keep their
+	 * number so they can still be told apart.
+	 */
+	public static String getTopInvalidReasonName(int reason) {
+		switch ( reason ) {
+			case TOP_ACTIVITY_VALID:
+				return "VALID";
+			case TOP_ACTIVITY_TEST_MENU:
+				return "TEST_MENU";
+			case TOP_ACTIVITY_TDMB:
+				return "TDMB";
+			case TOP_ACTIVITY_WIDGET_PICKER:
+				return "WIDGET_PICKER";
+			case TOP_ACTIVITY_AOT_TDMB:
+				return "AOT_TDMB";
+			default:
+				return "UNKNOWN("+reason+")";
+		}
+	}
+
 }
